OTPVerificationFragment looks up the verification type from its arguments again at every point that needs it, repeating the bundle key and the default of 1 each time. Most of these lookups also fall back to 1 when there is no arguments bundle, but two do not, and that difference is easy to miss. Please state the key and the fallback rule once for all of these reads, so that the places that depend on the type are short and cannot drift apart. Behaviour must stay as it is, including for a fragment without arguments.

The fragment needs the verification type in nine places, and each one spells out its own lookup of VERIFICATION_TYPE_KEY with a default of 1. The lookups pick the repository, the code length, the countdown and the type stored in the request model. They also pick the number of input boxes and the source name for two tracking events, and they decide two type comparisons. Several of them are spread over six lines, so a simple call such as createRepository is mostly argument plumbing.

The repetition hides a real difference. Seven of the lookups end in ?: 1, so a missing bundle counts as type 1. The other two, the comparison before trackEnteredPhoneNumber and the one in isAlternateVerificationType, have no such ending. With no bundle they work on null. The comment above the analytics check has to explain that null is not 1 although the lazy block says otherwise, which shows that the rule is not stated in one place.

I want a single private property, verificationType, that holds the key, the default and the fallback for a missing bundle. Every reader then uses a plain Int. The name already fits the code, because isAlternateVerificationType has a local variable with the same name and purpose. That local can go, and the return expression below it keeps its wording while reading the property instead.

I make it a computed property with a getter rather than a lazy value or a field initialised at construction. Fragment arguments are normally set after the constructor has run, so an initialiser would see no bundle and settle on 1. A lazy value would work in the usual flow, but it would freeze whatever the first access happened to find. The getter reads arguments on each access, which is what each lookup does today, and reading an Int from a bundle is cheap enough that caching gains nothing.

The analytics check needs care. Today, a fragment without arguments gets null from the safe call, null == 1 is false, and the tracking call is skipped. If I only wrote verificationType == 1 there, the fallback would make the condition true and the call would start to happen. I therefore write arguments != null && verificationType == 1. This states the existing condition openly, and the comment above it has to be reworded, because its explanation about null no longer describes the code.

isAlternateVerificationType has the same missing fallback but needs no extra check. Without a bundle, the local is null today, and null equals neither 3 nor 4, so the function returns false. With the property the value is 1, which also equals neither, so the answer is still false. Only the reason given in its KDoc changes, so that sentence has to say that a missing bundle counts as type 1.

Take a bundle that holds type 3. Under the present lines, createRepository, getCodeLength and getSourceName all receive 3, the when expression for the timer takes the branch for 3, the analytics comparison is false, and isAlternateVerificationType returns true. Under the new lines, the getter returns 3 at each of those places, and every result is the same. A stored 0 also passes through unchanged, because neither the default nor the fallback replaces a value that is present, so the timer still gets 4.

Now take the two kinds of missing value. With a bundle that lacks the key, getInt returns its default of 1 both before and after, and the analytics comparison is true in both cases. With no bundle at all, the seven lookups with a fallback give 1 today, and the property gives 1 as well. The analytics condition is false today because of null, and it stays false because arguments != null fails first.

The property is private, so nothing outside the class can come to depend on it. isAlternateVerificationType stays public with the same signature, which matters because the observers in the k0 package hold a reference to this fragment and may call it. The key string itself must not change either, since the bundle is written under that name. I considered a named constant for the key, but that would shorten none of the reads and would still leave the fallback repeated at each one, so it does not solve the actual problem.

A test should pin down the missing cases rather than the ordinary ones. For a fragment with no arguments, isAlternateVerificationType should return false and trackEnteredPhoneNumber should not be called. For a fragment whose bundle lacks the key, the tracking call should happen, because the type counts as 1. Types 3 and 4 should make isAlternateVerificationType true, and a neighbouring value such as 2 or 5 should make it false. These cases would catch anyone who later removes the arguments check as redundant.

@@ -48,6 +48,13 @@
     internal var binding: OtpVerificationBinding? = null
 
     /**
+     * The verification type, read from the arguments on every access. A missing key and a missing
+     * arguments bundle both count as 1.
+     */
+    private val verificationType: Int
+        get() = arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1
+
+    /**
      * Built on first access from the arguments. A missing verification type counts as 1
      * throughout, and a missing phone number becomes an empty string. ViewModelProvider scopes the
      * instance to this fragment, so the factory and request model only matter when no instance
@@ -59,22 +66,10 @@
         // With a bundle present but no key, getInt gives 0; with no bundle at all this stays null.
         val countryId = arguments?.getInt("COUNTRY_ID_BUNDLE_KEY")
         val countryCode = arguments?.getString("COUNTRY_CODE_BUNDLE_KEY")
-        val repo =
-            PhoneVerificationActivity.createRepository(
-                arguments?.getInt(
-                    "VERIFICATION_TYPE_KEY",
-                    1
-                ) ?: 1
-            )
-        val length =
-            PhoneVerificationActivity.getCodeLength(
-                arguments?.getInt(
-                    "VERIFICATION_TYPE_KEY",
-                    1
-                ) ?: 1
-            )
+        val repo = PhoneVerificationActivity.createRepository(verificationType)
+        val length = PhoneVerificationActivity.getCodeLength(verificationType)
         // Countdown in seconds, depending on the verification type
-        val timer = when (arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1) {
+        val timer = when (verificationType) {
             // Type 1 gets 180, types 2 through 8 get 30, and any other value, such as 0 or 9, gets
             // 4.
             1 -> 180
@@ -95,7 +90,7 @@
             repo,
             length,
             timer,
-            arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1,
+            verificationType,
             messageUuid,
             otpReferenceNumber,
             payload
@@ -161,8 +156,7 @@
         // reads the arguments.
         binding?.setViewState(viewModel)
         // The input box count follows the same length rule the request model uses.
-        binding?.otpEditText?.setNumItems(
-            PhoneVerificationActivity.getCodeLength(arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1))
+        binding?.otpEditText?.setNumItems(PhoneVerificationActivity.getCodeLength(verificationType))
         binding?.resendText?.setOnClickListener {
             // The input is cleared on every tap. A new code is requested over sms only while
             // resendEnabled holds true; null or false skips the request.
@@ -172,12 +166,7 @@
             }
         }
         binding?.helpText?.setOnClickListener {
-            val source = PhoneVerificationActivity.getSourceName(
-                arguments?.getInt(
-                    "VERIFICATION_TYPE_KEY",
-                    1
-                ) ?: 1
-            )
+            val source = PhoneVerificationActivity.getSourceName(verificationType)
             TrackingHelper.sendFullEvent(
                 "otp_by_call_login_using_other_methods",
                 source,
@@ -231,13 +220,9 @@
             // ConfirmationMarker.
             viewModel.linkingPopupData.observe(this, FawPopupObserver(this))
         }
-        // Without an arguments bundle this comparison is false, since null is not 1, although the
-        // lazy block reads a missing type as 1.
-        if (arguments?.getInt(
-                "VERIFICATION_TYPE_KEY",
-                1
-            ) == 1
-        ) {
+        // Tracked only when an arguments bundle exists. The explicit check is needed because
+        // verificationType reads a missing bundle as 1.
+        if (arguments != null && verificationType == 1) {
             AnalyticsManager.trackEnteredPhoneNumber(
                 "LinkingOtpVerificationPage",
                 viewModel.requestModel.phoneNumber,
@@ -247,12 +232,7 @@
         binding?.otpEditText?.requestFocus()
         TrackingHelper.sendFullEvent(
             "otp_page_loaded_phone_verification",
-            PhoneVerificationActivity.getSourceName(
-                arguments?.getInt(
-                    "VERIFICATION_TYPE_KEY",
-                    1
-                ) ?: 1
-            ),
+            PhoneVerificationActivity.getSourceName(verificationType),
             "",
             "",
             "",
@@ -298,10 +278,10 @@
     }
 
     /**
-     * True only for types 3 and 4. A missing arguments bundle gives null, so the result is false.
+     * True only for types 3 and 4. A missing arguments bundle counts as type 1, so the result is
+     * false.
      */
     fun isAlternateVerificationType(): Boolean {
-        val verificationType = arguments?.getInt("VERIFICATION_TYPE_KEY", 1)
         return verificationType == 3 ||
             verificationType == 4
     }
